Linking a card means typing six digits, tapping the second field, typing four more, and then reaching for the Save button. The add-card screen should let people do all of this from the keyboard. When the sixth digit is typed, the cursor should move on to the last-four field if that field still needs input. Done on the last-four field should save a complete card exactly as Save does. If the card is incomplete, Done should save nothing, keep the keyboard open and return to the first field if that one is unfinished. Restoring the screen must not move the cursor.

The screen already knows when each half of the card is complete, but it uses that only to set btnSave.isEnabled. checkSaveButtonState compares the stripped lengths with 6 and 4 and stops there. The only thing in onViewCreated that starts a save is the click listener on btnSave. Nothing there reacts to a keyboard action, and nothing moves focus when the first part is finished, so the user has to leave the keyboard twice for ten digits.

The natural place for the focus move is checkSaveButtonState, because its comment says the text watchers call it after every edit, and AddCardTextWatcher does call it on the fragment. I keep its name, visibility and empty parameter list, so the watcher needs no change. The rule for enabling Save also stays the same. I only give each half of the condition a name, isFirstSixComplete and isLastFourComplete, because the focus move and the Done key need the halves separately.

Checking only that the first field is complete would be too blunt. The method also runs for edits that leave the six digits complete, for instance if a space is inserted, and each such call would push the user out of the field again. I therefore remember the previous answer in firstSixWasComplete and act only when it changes from false to true. Someone who goes back, deletes a digit and types another one still gets the move, because the field has become incomplete in between.

Three more conditions guard the move. The last-four field must be incomplete, since there is no reason to send someone there who is only correcting the first part. The first field must have focus, so text set from code while the cursor is elsewhere does not steal it. Finally, the fragment must be resumed. Saved text is put back into the fields before the fragment resumes, and the watchers see that as an edit like any other. Without the isResumed check, a rotation could look like the sixth digit being typed.

firstSixWasComplete belongs to the fragment, which can outlive its view when another screen covers it. The existing call at the end of onViewCreated takes care of that: fresh fields are empty at that point, so the call records false. Restoring the text may then set the flag to true, but the fragment is not yet resumed and focus stays put. I extend the comment on that call, because it now does a second job besides disabling Save.

For the Done key I set an editor action listener on editTextLastFourDigit and move the body of the click listener into saveCard, which both routes call. Calling performClick on the button would also work, but it would play the click sound and make the keyboard route depend on the button's listener. A shared function states the intent directly. The progress dialog is still shown before addCard is called, and the digits are still sent without spaces.

The return value of the listener matters. When Done starts a save, onKeyboardDone returns false, so the platform carries on with its default for that action, which is to close the keyboard. When the card is incomplete it returns true, which consumes the action and leaves the keyboard open. In that case, if the first field is the unfinished one, focus goes back there. If only the last four are short, the cursor is already in the right place. Any action other than IME_ACTION_DONE is left to the platform.

The listener only helps if the keyboard actually offers Done. Without an explicit action, Android picks one from what can take focus below the field, and the Save button might turn it into Next. So I set Next on the first field and Done on the second. I replace only the action bits of imeOptions, through IME_MASK_ACTION, because the layout may carry flags there that should survive. Both inputs are probably single-line number fields. That should be checked in the layout, because a multi-line field would show Enter instead.

Take "1234 56" in the first field and nothing in the second. At present the lengths are 6 and 0, Save is disabled and the cursor stays where it is. With the new code Save is still disabled, but the first part has just become complete, so focus moves to the second field. If the user then types "7890" and presses Done, Save is enabled and the view model receives Card("123456", "7890"), the same value a tap on Save sends.

Now take "12345" and "7890". Save is disabled both before and after, because the first length is 5. Pressing Done now calls no addCard, shows no progress dialog and puts the cursor in the first field. When the missing digit is typed, the second part is already complete, so focus does not jump away, and Save becomes enabled as it does today.

Tests should pin down the focus move on the sixth digit, no move when the last four are already there, and no move after the fragment is recreated with six saved digits. For Done, they should check that a complete card reaches addCard once with spaces stripped, and that an incomplete one never does. It is also worth trying the screen with the real watcher, which may reformat the text while it is being typed. The recorded state and the focus condition should keep nested calls from moving the cursor a second time.

@@ -1,7 +1,9 @@
 /*
  * Collects the first six and last four digits of a card and sends them to
  * GetUpsideCardsViewModel.addCard. Two text watchers call checkSaveButtonState after each edit, so
- * the Save button follows both fields as they are typed. When the view model reports success, the
+ * the Save button follows both fields as they are typed. The same check moves focus on to the
+ * last-four field once the first six digits are typed, and the keyboard's Done key there saves a
+ * complete card just as the Save button does. When the view model reports success, the
  * screen dismisses its progress dialog, posts a RefreshGlobalConfigEvent, calls the optional
  * listener and pops itself. When it reports an error, the dialog is dismissed and the first value
  * of the error pair is shown in an error dialog.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.selrelio.app.base.BaseActivity
@@ -24,7 +27,8 @@
 
 /**
  * Links a new card for gas offers: the first six and last four digits. Save is enabled only when
- * both parts are complete; after a successful save the listener is told and the screen closes.
+ * both parts are complete, and the keyboard's Done key follows the same rule; after a successful
+ * save the listener is told and the screen closes.
  */
 class GetUpsideAddCardFragment : Fragment(R.layout.fragment_getupside_add_card) {
 
@@ -42,6 +46,12 @@
     }
 
     private var cardListener: GetUpsideCardListener? = null
+
+    /**
+     * Result of the previous check of the first field, so that focus moves on only when the sixth
+     * digit arrives and not on every later edit.
+     */
+    private var firstSixWasComplete = false
 
     private val bindingLazy = AddCardBindingLazy(this)
     private val binding: FragmentGetupsideAddCardBinding
@@ -74,12 +84,16 @@
         binding.tvLabelLastFour.text = getString(R.string.last_4_digits_of_the_credit_debit_card)
         binding.editTextFirstSixDigit.addTextChangedListener(AddCardTextWatcher(binding.editTextFirstSixDigit, this))
         binding.editTextLastFourDigit.addTextChangedListener(AddCardTextWatcher(binding.editTextLastFourDigit, this))
-        // The digits go to the view model with spaces stripped, e.g. "412 345" is sent as
-        // "412345".
-        binding.btnSave.setOnClickListener {
-            progressDialog.show()
-            viewModel.addCard(Card(firstSixDigits(), lastFourDigits()))
+        binding.editTextFirstSixDigit.run {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
         }
+        binding.editTextLastFourDigit.run {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+        binding.btnSave.setOnClickListener { saveCard() }
         // Both observers use the view lifecycle, so they stop when the view is destroyed. The
         // global-config event is posted before the screen closes.
         viewModel.addCardResponseLiveData.observe(viewLifecycleOwner) {
@@ -93,7 +107,7 @@
             CustomErrorDialog().showAlert(childFragmentManager, it.first)
         }
         // Run once here because the watchers fire only on edits; empty fields give length 0 and
-        // leave Save disabled.
+        // leave Save disabled. This also resets firstSixWasComplete for a recreated view.
         checkSaveButtonState()
     }
 
@@ -101,12 +115,55 @@
 
     private fun lastFourDigits() = binding.editTextLastFourDigit.text.toString().replace(" ", "")
 
+    // Both count digits after removing spaces, e.g. "1234 56" gives 6 and "78 90" gives 4, while
+    // "12345" is incomplete.
+    private fun isFirstSixComplete() = firstSixDigits().length == 6
+
+    private fun isLastFourComplete() = lastFourDigits().length == 4
+
     /**
-     * Called by the text watchers after every edit.
+     * Replaces only the action in the given IME options and keeps any flags set in the layout.
+     */
+    private fun withImeAction(options: Int, action: Int) =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    /**
+     * The digits go to the view model with spaces stripped, e.g. "412 345" is sent as "412345".
+     */
+    private fun saveCard() {
+        progressDialog.show()
+        viewModel.addCard(Card(firstSixDigits(), lastFourDigits()))
+    }
+
+    /**
+     * Returns false after starting a save, so that the platform closes the keyboard, and true for
+     * an incomplete card, which keeps the keyboard open.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (binding.btnSave.isEnabled) {
+            saveCard()
+            return false
+        }
+        if (!isFirstSixComplete()) {
+            binding.editTextFirstSixDigit.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Called by the text watchers after every edit. Also moves focus to the last-four field when
+     * the first six digits have just been completed.
      */
     fun checkSaveButtonState() {
-        // Counts digits after removing spaces, e.g. "1234 56" gives 6 and "78 90" gives 4, which
-        // enables Save, while "12345" keeps it disabled.
-        binding.btnSave.isEnabled = firstSixDigits().length == 6 && lastFourDigits().length == 4
+        val firstSixComplete = isFirstSixComplete()
+        val lastFourComplete = isLastFourComplete()
+        binding.btnSave.isEnabled = firstSixComplete && lastFourComplete
+
+        val justCompleted = firstSixComplete && !firstSixWasComplete
+        firstSixWasComplete = firstSixComplete
+        // Restored text arrives before the fragment is resumed and must not move the cursor.
+        if (justCompleted && !lastFourComplete && isResumed && binding.editTextFirstSixDigit.hasFocus()) {
+            binding.editTextLastFourDigit.requestFocus()
+        }
     }
 }
